The fat pickaxe's upright three-by-three break is always centred on the mined block. When a player tunnels by mining the block at foot level, the square reaches one row below it, digs into the floor and leaves a step in the tunnel. Callers should be able to ask for the square to sit on the mined block instead, so that it is the bottom middle of the square and the two rows above it are cleared. The look-down horizontal plane should not change, and existing callers should get exactly the area they get today.

The procedure takes the mined position as three doubles, the entity and the tool stack. It chooses one of three planes. A pitch above 40 or below -40 gives the horizontal ring at the same y. Otherwise a north or south facing gives the upright x-y plane, and a west or east facing gives the upright z-y plane. Each of the eight neighbours is guarded by the same two-part test, the "minecraft:mineable/pickaxe" tag and not Blocks.f_50752_. Neighbours that pass are handed to Block.m_49881_ and then destroyed with world.m_46961_(_pos, false).

In both upright branches the square is centred on the mined block. The rows are y - 1, y and y + 1, and the y - 1 row has three members in each branch. In the north/south branch those are (x + 1, y - 1, z), (x - 1, y - 1, z) and (x, y - 1, z). In the west/east branch they are (x, y - 1, z + 1), (x, y - 1, z - 1) and (x, y - 1, z). That is the natural shape when the player mines at eye level. When the player mines the block at their feet, which is how a walking tunnel usually gets dug, the y - 1 row is the floor. Nothing in the method lets a caller shift the square, so the tool always cuts into the ground beneath the face being mined.

What I want is a bottom-anchored option for the upright planes. In that mode the mined block is the bottom middle of the square and the rows are y, y + 1 and y + 2. Comparing the two shapes shows how little has to move. The y row and the y + 1 row are shared by both squares, so five of the eight neighbours stay exactly where they are. Only the far row differs: y - 1 in the centred square and y + 2 in the anchored one. Taking the three y - 1 offsets in each upright branch and replacing y - 1 with a row value chosen once at the top gives the anchored square. The coordinate along the facing axis and the x or z offsets are untouched. I will compute that row as a local, _farRowY, set to y + 2 when anchoring is requested and y - 1 otherwise, and write it into the six far-row positions.

I considered a separate pair of upright branches for the anchored case, or a loop over offsets. The file already warns that the tested position and the broken position are written twice per neighbour and must agree. Copying sixteen more blocks would double that hazard. A loop would rewrite the whole method for a change that only touches one row. Substituting one value in the six existing far-row blocks keeps every other neighbour's lines as they are, and it keeps the test and the _pos construction next to each other, so the paired-offset rule is still easy to check.

The option has to reach the method without breaking the existing call. The item calls execute with the six arguments (world, the three coordinates from the BlockPos, entity, itemstack). So I keep that signature and have it delegate to a new seven-argument execute with the flag set to false. The null-entity check moves into the seven-argument method, so both entry points still return before any neighbour is read. The item keeps compiling and keeps the centred square. A later change to the item can decide when to pass true, for example from its own knowledge of the situation, without this procedure guessing.

The horizontal branch is deliberately left alone. When the pitch is above 40 or below -40 the ring lies in the plane of y, and there is no "bottom" to anchor. The flag is read only through _farRowY, and that value is used only in the two upright branches, so the horizontal ring stays identical whatever the caller passes. A pitch of exactly 40 or -40 still falls through to the facing branches, as before, so at those boundary angles the flag does take effect.

Here is one example with the current lines. Facing north at (10, 64, -3) with a pitch of 20, the checks cover (11,64,-3), (9,64,-3), (11,65,-3), (11,63,-3), (9,63,-3), (9,65,-3), (10,65,-3) and (10,63,-3). The six-argument call keeps exactly that list, because _farRowY is 63. With anchoring requested, _farRowY is 66 and the list becomes (11,64,-3), (9,64,-3), (11,65,-3), (11,66,-3), (9,66,-3), (9,65,-3), (10,65,-3) and (10,66,-3). Nothing at y = 63 is touched, and the square spans rows 64 to 66 with the mined block at its bottom middle.

A second example covers the other upright plane. Facing east at (10, 64, -3) with pitch 0 and anchoring on, the far-row checks become (10,66,-2), (10,66,-4) and (10,66,-3) in place of (10,63,-2), (10,63,-4) and (10,63,-3). The shared rows, (10,64,-2), (10,64,-4), (10,65,-2), (10,65,-4) and (10,65,-3), are unchanged.

The centre position passed to Block.m_49881_ as the location argument stays BlockPos.m_274561_(x, y, z), the mined block, in both modes. The anchored square changes which neighbours are broken, not where their drops are attributed. The state and block entity are still read from _pos before world.m_46961_ runs, so the ordering that the existing comment relies on holds for the moved row too. Each neighbour still gets its own independent test against the tag and Blocks.f_50752_, so the bedrock exclusion applies to the new y + 2 row exactly as it did to y - 1.

Positions in one branch must remain distinct, which the comment near the end of the west/east branch asserts. In the anchored mode the rows are y, y + 1 and y + 2, and the far row never coincides with the y + 1 row. The eight positions are still pairwise different, so that comment stays true. The breaking order also still means later checks see earlier breaks. That cannot cascade, because no position repeats.

Several comments need mending so they do not lie about the new behaviour. The header comment describes the break as the eight blocks surrounding the mined position. That is no longer always accurate, so I will describe the anchored upright square there and note that the horizontal plane ignores it. The method comment says every neighbour is formed by adding or subtracting 1. The far row in anchored mode uses y + 2, so that sentence needs a qualification. The inline comment above the branches says the plane is "around the mined block" and needs the same qualification. The north/south example stays correct for the default case, and I will add the anchored version of the same example beside it.

For uniqueness in the source I have to be careful. The (x, y - 1, z) block appears in both upright branches with identical lines, so each of those two sites has to be pinned by its unique neighbour. For the north/south one that is the following else-if on WEST/EAST, and for the west/east one it is the comment just before it. The other four far-row positions have unique coordinate combinations.

A test should pin down four things. First, the six-argument execute breaks exactly the same eight positions as today in all three planes. Second, with anchoring requested and an upright facing, the y - 1 row survives untouched and the y + 2 row is broken, with the same tag and Blocks.f_50752_ filtering. Third, with anchoring requested and a pitch beyond ±40, the horizontal ring is identical to the unanchored call. Fourth, a null entity still returns before anything is read, through either entry point.

@@ -1,10 +1,13 @@
 /*
  * Extends one mined block into a three-by-three break. Given the mined position, the miner and the
  * tool stack, execute picks one of three planes through that position. It then breaks each of the
- * eight surrounding blocks that carry the "minecraft:mineable/pickaxe" tag and are not
- * Blocks.f_50752_. A look angle above 40 or below -40 selects the horizontal plane at the same y.
- * Otherwise the entity's facing selects the x-y plane for north or south and the z-y plane for
- * west or east. The method keeps no state between calls.
+ * eight other blocks of a three-by-three square in that plane that carry the
+ * "minecraft:mineable/pickaxe" tag and are not Blocks.f_50752_. A look angle above 40 or below
+ * -40 selects the horizontal plane at the same y. Otherwise the entity's facing selects the x-y
+ * plane for north or south and the z-y plane for west or east. The upright squares are centred on
+ * the mined block by default; when anchoring is requested they rest on it instead, covering rows
+ * y to y + 2 so the row below is left standing. The horizontal plane ignores anchoring. The method
+ * keeps no state between calls.
  */
 package net.mcreator.metalforge.procedures;
 
@@ -20,14 +23,28 @@
 
 public class IronFatPickaxeBlockDestroyedWithToolProcedure {
 	/**
-	 * Coordinates arrive as doubles, and each neighbour is formed by adding or subtracting 1
-	 * before BlockPos.m_274561_ turns the values into a block position. A null entity returns
-	 * before any neighbour is looked at, while itemstack is passed on without a check.
+	 * Breaks the square centred on the mined block. Same as calling the seven-argument execute
+	 * with anchorBottom set to false.
 	 */
 	public static void execute(Level world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+		execute(world, x, y, z, entity, itemstack, false);
+	}
+
+	/**
+	 * Coordinates arrive as doubles, and each neighbour is formed by adding or subtracting 1
+	 * before BlockPos.m_274561_ turns the values into a block position. The one exception is the
+	 * far row of an upright square when anchorBottom is true, which sits at y + 2 instead of
+	 * y - 1. A null entity returns before any neighbour is looked at, while itemstack is passed on
+	 * without a check.
+	 */
+	public static void execute(Level world, double x, double y, double z, Entity entity, ItemStack itemstack, boolean anchorBottom) {
 		if (entity == null)
 			return;
-		// Breaks the 3x3 plane around the mined block, oriented by the entity's pitch and facing
+		// Row opposite y + 1 in the upright planes: below the mined block when centred, above the
+		// y + 1 row when the square rests on the mined block. The horizontal plane never uses it.
+		double _farRowY = anchorBottom ? y + 2 : y - 1;
+		// Breaks the 3x3 plane around the mined block, or resting on it when anchored, oriented by
+		// the entity's pitch and facing
 		if (entity.m_146909_() > 40 || entity.m_146909_() < -40) {
 			// In this horizontal branch x and z vary and y stays fixed. Example: mined at (10, 64,
 			// -3) with a pitch of 60, the checks cover (11,64,-3), (9,64,-3), (11,64,-2),
@@ -90,7 +107,9 @@
 			// When facing north or south, z stays fixed while x and y vary, which gives the
 			// upright plane that crosses the line of sight. Example: facing north at (10, 64, -3)
 			// with a pitch of 20, the checks cover (11,64,-3), (9,64,-3), (11,65,-3), (11,63,-3),
-			// (9,63,-3), (9,65,-3), (10,65,-3) and (10,63,-3).
+			// (9,63,-3), (9,65,-3), (10,65,-3) and (10,63,-3). With anchorBottom the far row
+			// moves to y + 2, so the same example covers (11,66,-3), (9,66,-3) and (10,66,-3)
+			// in place of the y = 63 row and leaves the block below the mined one untouched.
 			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))) && (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() != Blocks.f_50752_) {
 				BlockPos _pos = BlockPos.m_274561_(x + 1, y, z);
 				Block.m_49881_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), world.m_7702_(_pos), entity, itemstack);
@@ -108,13 +127,13 @@
 				Block.m_49881_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), world.m_7702_(_pos), entity, itemstack);
 				world.m_46961_(_pos, false);
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))) && (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z))).m_60734_() != Blocks.f_50752_) {
-				BlockPos _pos = BlockPos.m_274561_(x + 1, y - 1, z);
-				Block.m_49881_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), world.m_7702_(_pos), entity, itemstack);
-				world.m_46961_(_pos, false);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))) && (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z))).m_60734_() != Blocks.f_50752_) {
-				BlockPos _pos = BlockPos.m_274561_(x - 1, y - 1, z);
+			if (world.m_8055_(BlockPos.m_274561_(x + 1, _farRowY, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))) && (world.m_8055_(BlockPos.m_274561_(x + 1, _farRowY, z))).m_60734_() != Blocks.f_50752_) {
+				BlockPos _pos = BlockPos.m_274561_(x + 1, _farRowY, z);
+				Block.m_49881_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), world.m_7702_(_pos), entity, itemstack);
+				world.m_46961_(_pos, false);
+			}
+			if (world.m_8055_(BlockPos.m_274561_(x - 1, _farRowY, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))) && (world.m_8055_(BlockPos.m_274561_(x - 1, _farRowY, z))).m_60734_() != Blocks.f_50752_) {
+				BlockPos _pos = BlockPos.m_274561_(x - 1, _farRowY, z);
 				Block.m_49881_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), world.m_7702_(_pos), entity, itemstack);
 				world.m_46961_(_pos, false);
 			}
@@ -128,8 +147,8 @@
 				Block.m_49881_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), world.m_7702_(_pos), entity, itemstack);
 				world.m_46961_(_pos, false);
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))) && (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() != Blocks.f_50752_) {
-				BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
+			if (world.m_8055_(BlockPos.m_274561_(x, _farRowY, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))) && (world.m_8055_(BlockPos.m_274561_(x, _farRowY, z))).m_60734_() != Blocks.f_50752_) {
+				BlockPos _pos = BlockPos.m_274561_(x, _farRowY, z);
 				Block.m_49881_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), world.m_7702_(_pos), entity, itemstack);
 				world.m_46961_(_pos, false);
 			}
@@ -152,13 +171,13 @@
 				Block.m_49881_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), world.m_7702_(_pos), entity, itemstack);
 				world.m_46961_(_pos, false);
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))) && (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1))).m_60734_() != Blocks.f_50752_) {
-				BlockPos _pos = BlockPos.m_274561_(x, y - 1, z + 1);
-				Block.m_49881_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), world.m_7702_(_pos), entity, itemstack);
-				world.m_46961_(_pos, false);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))) && (world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1))).m_60734_() != Blocks.f_50752_) {
-				BlockPos _pos = BlockPos.m_274561_(x, y - 1, z - 1);
+			if (world.m_8055_(BlockPos.m_274561_(x, _farRowY, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))) && (world.m_8055_(BlockPos.m_274561_(x, _farRowY, z + 1))).m_60734_() != Blocks.f_50752_) {
+				BlockPos _pos = BlockPos.m_274561_(x, _farRowY, z + 1);
+				Block.m_49881_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), world.m_7702_(_pos), entity, itemstack);
+				world.m_46961_(_pos, false);
+			}
+			if (world.m_8055_(BlockPos.m_274561_(x, _farRowY, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))) && (world.m_8055_(BlockPos.m_274561_(x, _farRowY, z - 1))).m_60734_() != Blocks.f_50752_) {
+				BlockPos _pos = BlockPos.m_274561_(x, _farRowY, z - 1);
 				Block.m_49881_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), world.m_7702_(_pos), entity, itemstack);
 				world.m_46961_(_pos, false);
 			}
@@ -175,8 +194,8 @@
 			// Blocks are broken one at a time, so a later check sees the world after the earlier
 			// breaks. The eight positions within a branch are distinct, so no neighbour is visited
 			// twice in one call.
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))) && (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() != Blocks.f_50752_) {
-				BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
+			if (world.m_8055_(BlockPos.m_274561_(x, _farRowY, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))) && (world.m_8055_(BlockPos.m_274561_(x, _farRowY, z))).m_60734_() != Blocks.f_50752_) {
+				BlockPos _pos = BlockPos.m_274561_(x, _farRowY, z);
 				Block.m_49881_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), world.m_7702_(_pos), entity, itemstack);
 				world.m_46961_(_pos, false);
 			}
